A DNS record can only say whether its TTL has already run out. Anyone holding one has no way to learn how many seconds are left, or that the record is close to lapsing, so a fresh lookup can only be triggered after the record has gone stale. Let a record report its remaining TTL in seconds, never below zero or above the TTL itself, and say when it should be refreshed early: in the last quarter of its TTL, or at once if it has no positive TTL. The existing expiry answers must not change.

The record carries ttl and createTime, and isTtlExpired turns them into a single yes or no: it takes the current second, subtracts createTime and asks whether the result is strictly greater than ttl. getTtl hands back the configured number, which never moves as the record ages. Between those two there is nothing that describes a record that is still good but nearly finished.

That matters because a yes or no at the end of life leaves only one moment to act, and it is already too late. The resolve interceptor branches on isExpired(config), which is the same kind of after-the-fact question. A caller wanting to look a host up again while the old addresses are still usable would have to redo the subtraction itself, and would have to know that createTime is in seconds and not milliseconds. The class comment already has to warn about that unit, so the arithmetic belongs inside the record.

I want two answers. getRemainingTtl gives the seconds left, and isRefreshDue says whether the record has entered the last quarter of its TTL. I prefer a share of the TTL to a fixed number of seconds, because TTLs can differ widely: a fixed thirty seconds would make a twenty-second record due from birth and would hardly matter for one that lives an hour. The quarter sits in a private constant, since nothing here suggests that callers need to tune it yet.

Take ttl 60 and createTime 1000. Today isTtlExpired says false at 1044, at 1045 and at 1060, and true at 1061, so the whole minute looks the same. With the new methods, 1044 leaves 16 seconds, and 16 times 100 is 1600, above 60 times 25, which is 1500, so no refresh is due. At 1045 there are 15 seconds left, 1500 meets 1500, and the record is due. At 1060 the remaining time is 0 and the record is due but still live, which is exactly the window I am after.

The remaining time needs limits at both ends. Once the age passes ttl the subtraction goes negative, and a count of seconds left should stop at 0. In the other direction, createTime comes from the wall clock, so a clock set back makes the age negative. At 990 in the example above the plain subtraction would claim 70 seconds left for a record that was only ever granted 60. Capping at ttl keeps the answer honest. It does not cure the clock problem for isTtlExpired, and I am not trying to do that here.

Because 0 means both the last live second and everything after it, getRemainingTtl cannot stand in for isTtlExpired. I leave that method's strict comparison alone, so a ttl of 0 still expires one second after creation. For a positive ttl an expired record is always due as well, since 0 remaining satisfies the threshold. A ttl of 1 is due only once its single second has elapsed, because a quarter of a second is less than the smallest remaining value above 0.

A ttl of 0 or less gets its own branch. With 0 the comparison would happen to come out true, but with a negative ttl it would compare 0 with a negative product and say no refresh is needed, which is backwards. Such a record has no lifetime to wait for, so it is due immediately. The guaranteed-IP handler builds records without passing a TTL, and those probably end up in this branch; anyone who later prefetches on this signal should check that they want that for fallback addresses.

The multiplication is done in long, so a large int ttl does not overflow. Nothing new is stored, and the class comment gains a sentence on how the new answers relate to the old ones. Tests should pin the 1044 and 1045 boundary, the live-but-due second at 1060, a clock behind createTime, and ttl values of 0 and below. As the time source is static and reads the system clock, the simplest way is to set createTime relative to currentTimeSeconds and keep a second's slack or retry around the exact boundary.

@@ -4,8 +4,10 @@
  * cache. Every factory method ends in create, which fixes the query type to the IPv4 ordinal and
  * builds the cache key for IpMode.IPV4, so the key and the query type always agree. Both expiry
  * checks compare currentTimeSeconds against createTime, so createTime must be given in seconds,
- * not milliseconds. Equality and hashing cover id, host, query type, ttl, create time, cache key
- * and addresses, but not client IP, origin, flags or fromCache.
+ * not milliseconds. getRemainingTtl measures age the same way, and isRefreshDue builds on it to
+ * flag a record in the last quarter of its TTL, before isTtlExpired turns true. Equality and
+ * hashing cover id, host, query type, ttl, create time, cache key and addresses, but not client
+ * IP, origin, flags or fromCache.
  */
 package com.vivo.httpdns.db;
 
@@ -21,6 +23,11 @@
 
 public class DnsRecord {
     /**
+     * 剩余 TTL 不超过总 TTL 的该百分比时，应提前刷新。
+     */
+    private static final int REFRESH_AHEAD_PERCENT = 25;
+
+    /**
      * -1 marks a record that has not been given an id; only setRecordId replaces it.
      */
     private long recordId = -1;
@@ -129,6 +136,18 @@
 
     public int getTtl() {
         return ttl;
+    }
+
+    /**
+     * 获取剩余的 TTL
+     * @return 剩余 TTL，单位为秒，范围在 0 到 ttl 之间
+     */
+    public long getRemainingTtl() {
+        // 0 covers both the last live second and any time after expiry; isTtlExpired tells the two
+        // apart. The upper bound matters when the clock is set back behind createTime, which would
+        // otherwise report more time than the record was ever given.
+        long elapsed = currentTimeSeconds() - createTime;
+        return Math.max(0, Math.min(ttl, ttl - elapsed));
     }
 
     public long getCreateTime() {
@@ -176,6 +195,20 @@
         long curTime = currentTimeSeconds();
         // 使用秒单位
         return (curTime - createTime) > ttl;
+    }
+
+    /**
+     * 判断是否应提前刷新，此时记录可能仍未过期
+     * @return 记录是否应刷新
+     */
+    public boolean isRefreshDue() {
+        // Without a positive ttl there is no lifetime to wait for, so a refresh is due at once.
+        if (ttl <= 0) {
+            return true;
+        }
+        // With ttl 60 and createTime 1000 this turns true at 1045, when 15 seconds remain, and
+        // stays true after expiry.
+        return getRemainingTtl() * 100 <= (long) ttl * REFRESH_AHEAD_PERCENT;
     }
 
     /**
